The employee list is one flat list in whatever order the server returns, so in a shop with several roles it is hard to see who the managers are or how many technicians there are. Each row shows its role, but nothing draws people with the same role together. The list should be grouped by role. Each group needs a heading with the role name and the number of people in it, and employees with no role belong under one clearly named group. Clicking an employee must still open that employee for editing. The headings should not react to clicks, and the title total and empty state should work as they do now.

Today the screen keeps a single `employees` list that both the activity and `EmpListAdapter` hold. Every successful reply clears it, refills it with the server result, and calls `adapter.notifyDataSetChanged()`. The adapter reads that list directly. `getCount` is `employees.size()` and `getItem(position)` is `employees.get(position)`, so rows appear in exactly the order the server sends. The role is only a text field (`tv_role`) inside each row. Nothing in the adapter looks at it to order or group the rows, and that is where the missing grouping comes from.

The grouping has to live inside the adapter, not in the activity's list. The activity's `employees` comment insists the list is changed in place and never reassigned, because the adapter shares it. `handleEmptyState` and the title both use `employees.size()` as the number of employees. If I put heading entries into `employees` itself, those counts would include headings, and the empty state would think a list with one heading and no people was non-empty. So `employees` stays the plain list of people. The adapter builds a separate display list, `rows`, from it.

The natural place to rebuild `rows` is `notifyDataSetChanged`. The activity already calls it after every `clear`/`addAll`, so overriding it in the adapter to regroup first and then call `super` means the activity needs no new call. It also can't forget to regroup on some future reload path. The constructor also builds rows once, so an adapter created over a non-empty list is consistent from the start. I considered sorting `employees` by role inside `netResultSuccess` instead. That would order the people but give no headings, and it would spread display logic into the activity.

For grouping I walk `employees` once into a `LinkedHashMap` from role name to the list of employees with that role. Groups then appear in the order their role first shows up in the reply, and inside a group the server's order is kept. I don't sort roles alphabetically. The server's order is probably meaningful (a manager role listed first), and alphabetical order of Chinese role names would be arbitrary. After the map is built, `rows` is cleared, and for each entry a heading string such as `店长(2)` is added, followed by that group's employees.

Employees whose `getRole_name()` is null or only whitespace would otherwise form a group keyed by null, or by an empty heading with only a count. I put them under a fixed label, `未分配角色`, so every heading is readable. Because the check trims, a role of spaces goes there as well rather than making a separate blank group.

With headings in the list, the adapter has two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` tells them apart by whether the row object is an `EmployeeInfo`. ListView then recycles headings only into headings and employee rows only into employee rows. The existing `ViewHolder` path can keep assuming a recycled view carries a holder tag. `areAllItemsEnabled` returns false and `isEnabled` returns true only for employee rows, so headings get no press highlight and normally no click.

`getItem` now has to return `Object`, since a row can be a heading string. It used to return `EmployeeInfo`. That narrower type was only used inside this file, by `onItemClick` and `getView`. A new `getEmployee(position)` returns the employee at a row, or null for a heading, and both of those places use it. `getCount` becomes `rows.size()`. `getItemId` still returns the position, as its comment says.

The heading view has no layout resource, and I don't want to depend on one that doesn't exist yet. So I build a `TextView` in code: padding converted from dp with `TypedValue.applyDimension`, a smaller sp text size, grey text on a light grey background. When ListView gets a view from `getView` without layout params, it gives it match-parent width and wrap-content height, which is what a heading needs. A recycled heading is just cast back to `TextView`, and its text is reset from `rows`.

Click handling changes in meaning. `onItemClick` subtracts one for the pull-to-refresh header, as before. That index now points into `rows`, not `employees`. If it lands on a heading, `getEmployee` returns null and the click is ignored. That should not normally happen because headings are disabled, but it keeps the edit screen from getting a null employee. Otherwise the employee's id goes out as `Key.ID` with request code 10, exactly as before. The javadoc that says position 1 maps to employees index 0 becomes false, so I rewrite it to say position 1 maps to adapter row 0, which is always a heading when the list is non-empty.

A concrete case: a reply of A (店长), B (技师), C (店长). Today the rows are A, B, C. A click at list position 2 gives index 1, which is B, and the title reads 员工管理(3). With grouping, the rows are `店长(2)`, A, C, `技师(1)`, B. Position 2 gives index 1, which is A. Position 3 gives C. Position 4 is the `技师(1)` heading, which is disabled and would be ignored anyway. Position 5 gives B. The title still reads 员工管理(3), because it uses `employees.size()`, not the row count.

A second case: a reply of one employee D whose role name is null. The rows become `未分配角色(1)` followed by D. `handleEmptyState(0, 1, refreshList)` gets the same arguments as today, so the empty state behaves the same. With an empty reply, `rows` is empty and no heading is produced. An empty group cannot occur, since a key only enters the map when an employee is added to it.

Other parts stay as they are. Codes 0 and 1, the refresh animation handling, the failure path, and the reload on `RESULT_OK` do not touch the adapter's internals. The callers only start this activity by class and are unaffected. The comments that describe the shared list and the reply handling need small corrections. The adapter's field comment used to say `getCount` and `getItem` read the shared list directly. Now they read rows rebuilt on each `notifyDataSetChanged`. The file header and the class summary should mention grouping by role.

A test should feed the adapter a list with interleaved roles and check several things. The rows should come in first-seen role order, with headings carrying the right counts. `getEmployee` should return null on headings and the right person elsewhere. `isEnabled` should be false only on headings. `getItemViewType` should be consistent with the row kinds. A second case should cover null and blank role names landing in the `未分配角色` group. A third should check that calling `notifyDataSetChanged` after `clear`/`addAll` on the shared list replaces the old rows and does not append to them.

@@ -1,14 +1,17 @@
 /*
  * Lists the shop's employees. The first load uses code 0 and a pull refresh uses code 1; both hit
  * the same endpoint. Each reply replaces the contents of the shared employees list that the
- * adapter reads, then updates the empty state, the adapter and the title count. A row click or the
+ * adapter reads, then updates the empty state, the adapter (which regroups the rows by role under a
+ * heading per role) and the title count. A click on an employee row (headings ignore clicks) or the
  * add button opens EmpEditActivity with request code 10, and any RESULT_OK triggers a reload.
  */
 package com.landavan.km.main.shopmanage.employs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 员工管理：员工列表（下拉刷新），点一行修改该员工，iv_jia 新增员工，tv_tcsz 进入充值提成设置。
+ * 员工管理：员工列表（下拉刷新，按角色分组，每组一个标题行），点一行修改该员工，iv_jia 新增员工，
+ * tv_tcsz 进入充值提成设置。
  * 新增或修改返回 RESULT_OK 时重新加载列表。
  */
 public class EmpManageActivity extends NetBaseActivity implements
@@ -107,6 +114,7 @@
         employees.clear();
         employees.addAll((Collection<EmployeeInfo>) result);
         handleEmptyState(0, employees.size(), refreshList);
+        // Regroups the rows by role before the list redraws.
         adapter.notifyDataSetChanged();
         // With 3 employees, for example, the title becomes 员工管理(3); with an empty result, 员工管理(0).
         titleView.setText("员工管理(" + employees.size() + ")");
@@ -125,13 +133,18 @@
     }
 
     /**
-     * Position counts the refresh header, so position 1 maps to employees index 0. The employee's
+     * Position counts the refresh header, so position 1 maps to adapter row 0, which is always a role
+     * heading when the list is not empty. Headings are ignored. For an employee row, the employee's
      * id is passed as Key.ID, which opens EmpEditActivity in edit mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表第 0 行是下拉刷新的头
-        EmployeeInfo info = adapter.getItem(position - 1);
+        EmployeeInfo info = adapter.getEmployee(position - 1);
+        if (info == null) {
+            // 分组标题行不可点
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Key.ID, info.getId());
         // Adding and editing share request code 10; onActivityResult does not look at the request
@@ -165,30 +178,108 @@
     }
 
     /**
-     * 一行：姓名、工号、手机号、角色
+     * 按角色分组：每组先一行标题“角色(人数)”，再是该角色的员工行。
+     * 员工行：姓名、工号、手机号、角色
      */
     static class EmpListAdapter extends BaseAdapter {
 
+        /** 分组标题行 */
+        private static final int TYPE_HEADER = 0;
+        /** 员工行 */
+        private static final int TYPE_EMPLOYEE = 1;
+        /** 没有角色名的员工归入这一组 */
+        private static final String NO_ROLE = "未分配角色";
+
         private Context context;
         /**
-         * The same list object as the activity's employees, so getCount and getItem always reflect
-         * the last reply.
+         * The same list object as the activity's employees. It is read only when the rows are
+         * rebuilt, which happens on every notifyDataSetChanged, so the rows always reflect the last
+         * reply.
          */
         private ArrayList<EmployeeInfo> employees;
+        /**
+         * The rows as shown: a String for a role heading, an EmployeeInfo for an employee.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         EmpListAdapter(Context context, ArrayList<EmployeeInfo> employees) {
             this.context = context;
             this.employees = employees;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups employees by role. Roles keep the order in which they first appear in the reply, and
+         * employees keep the reply order inside their group.
+         */
+        private void buildRows() {
+            Map<String, List<EmployeeInfo>> groups = new LinkedHashMap<>();
+            for (EmployeeInfo info : employees) {
+                String role = roleOf(info);
+                List<EmployeeInfo> group = groups.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(info);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<EmployeeInfo>> entry : groups.entrySet()) {
+                rows.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        private static String roleOf(EmployeeInfo info) {
+            String role = info.getRole_name();
+            if (role == null || role.trim().length() == 0) {
+                return NO_ROLE;
+            }
+            return role;
         }
 
         @Override
         public int getCount() {
-            return employees.size();
-        }
-
-        @Override
-        public EmployeeInfo getItem(int position) {
-            return employees.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * The employee shown at this row, or null when the row is a role heading.
+         */
+        EmployeeInfo getEmployee(int position) {
+            Object row = rows.get(position);
+            return row instanceof EmployeeInfo ? (EmployeeInfo) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof EmployeeInfo ? TYPE_EMPLOYEE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_EMPLOYEE;
         }
 
         @Override
@@ -199,6 +290,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
             ViewHolder holder;
             // A new row is inflated, and its holder built, only when no recycled view is offered.
             // Reused rows take their holder from the tag.
@@ -215,7 +309,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            EmployeeInfo info = getItem(position);
+            EmployeeInfo info = getEmployee(position);
             holder.nameView.setText(info.getReal_name());
             holder.noView.setText(info.getEmp_no());
             holder.phoneView.setText(info.getMobile());
@@ -223,6 +317,27 @@
             return convertView;
         }
 
+        /**
+         * A role heading. ListView recycles by view type, so a recycled view here is always a
+         * heading TextView.
+         */
+        private View getHeaderView(int position, View convertView) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText((String) rows.get(position));
+            return headerView;
+        }
+
         class ViewHolder {
             TextView nameView;
             TextView noView;
